The full-screen photo viewer does not cope with the file list being empty or shorter than expected. If the only remaining file is deleted, the viewer stays open on a blank white pager and the title reads "1/0". If it is opened with a "pos" beyond the end of the list, or a negative one, the pager shows the nearest file but the title names a position that does not exist, such as "13/12" or "0/12". The viewer should close once there is nothing left to show, and its title should always match the page actually on screen.

Deletion in this viewer is deferred. The delete dialog sets `pendingDeleteRefresh` and `deleteIndex` and moves the pager to a neighbouring page. When the pager reports `SCROLL_STATE_IDLE`, the page listener calls `deletePhoto(deleteIndex)`, calls `notifyDataSetChanged()`, jumps back to `deleteIndex` without animation and refreshes the title from `getCurrentItem()`. Nothing in that sequence asks whether any file is left. The adapter's `getCount()` reads `FileList` live, so after the last file goes the adapter has zero pages. The pager is empty, `getCurrentItem()` is 0 and `updateTitle` prints index + 1 over the count, which gives "1/0".

This case is reachable. With a single file the dialog asks for `index - 1`, which is -1. The pager clamps that to the page already shown, so no scroll happens and no idle state arrives straight away. The request stays pending until the user next drags the page. The resulting idle then deletes the file and leaves the viewer open with nothing in it. Back would still send `newPosition` 0 to the gallery for an item that no longer exists.

The fix belongs in the listener, directly after `notifyDataSetChanged()`. If `FileList.getInstance().getCount()` is 0 at that point, the activity finishes and the handler returns before `setCurrentItem` and `updateTitle` run. The order matters. The adapter has to be told about the change before anything else happens, because the pager compares its own item count with the adapter's during layout and throws if they disagree. Finishing from the listener sets no result, so the gallery gets no "newPosition" for an item that is gone. Because `deletePhoto` sets `ready` on `FileList`, the gallery probably still rebinds its grid when it resumes. How the gallery handles a return without data still has to be checked. I considered routing through `onBackPressed()` to keep the result path uniform, but that would report position 0 of an empty list. Leaving it out is the more honest signal.

The same gap exists at start-up. `onCreate` reads "pos" and passes it unchanged to `updateTitle(index)` and then `viewPager.setCurrentItem(index)`. The pager clamps out-of-range items, but the title does not. With 12 files and "pos" 12, the pager shows the twelfth file while the title reads "13/12". With "pos" -1 the title reads "0/12". After the change, the index is pulled into range before either call: anything at or past the count becomes count - 1, and anything below 0 becomes 0. The same two inputs then give "12/12" and "1/12", and the pager lands on the same page as before. So only the title changes.

An empty list at start-up is the extreme form of the same problem. Without a check the viewer opens on a blank pager titled "1/0". Clamping alone cannot help, because count - 1 is -1. The viewer therefore finishes and returns right after reading the count. The share and delete buttons are then never wired, which is harmless because the activity is already closing, and `onResume` does not run after a finish in `onCreate`.

I am deliberately not adding a zero-count branch to `updateTitle`. Both paths that could reach it with an empty list now leave before calling it, so a special case there would never run. The existing comment about the pager clamping to the new last page after deleting the final item stays true, because that path still runs whenever at least one file remains. The header comment describes what happens after a deferred deletion, so it has to mention the new closing behaviour and the handling of an out-of-range or empty start.

A test should pin down three things. First, opening the viewer with a "pos" equal to the file count gives a title of "count/count" and a current item of count - 1. Second, opening with an empty `FileList` finishes the activity. Third, with one file, setting `pendingDeleteRefresh` and `deleteIndex` 0 and then driving the pager to idle removes the file and finishes the activity instead of showing "1/0".

Deleting a middle item, for example item 4 of 10, behaves exactly as before. The count after deletion is 9, so the new branch is skipped, and the pager shows the former item 5 titled "4/9".

@@ -3,8 +3,10 @@
  * showing "position/count". Pictures appear in a zoomable PhotoView, and other entries appear as
  * an image with a centred play button. Deletion is deferred: once pendingDeleteRefresh and
  * deleteIndex are set, the page listener waits for the pager to settle. It then removes the file
- * and its list entry, rebuilds the pages and shows the entry that took its place. Back returns the
- * current page as "newPosition" so the gallery can scroll to it.
+ * and its list entry, rebuilds the pages and shows the entry that took its place, or closes the
+ * viewer when no entry is left. Back returns the current page as "newPosition" so the gallery can
+ * scroll to it. A "pos" outside the list opens the nearest entry, and an empty list closes the
+ * viewer at once.
  */
 package com.normerex.smarttools.nova.speedometer;
 
@@ -117,6 +119,15 @@
 		        // With getItemPosition() returning -2 every page is rebuilt here, so the removed
 		        // file's page goes away.
 		        PhotoViewActivity.this.pagerAdapter.notifyDataSetChanged();
+		        // Deleting the only file leaves nothing to page through: without this the pager
+		        // stays blank and the title reads "1/0". The adapter is told first, because the
+		        // pager checks its count against the adapter while it lays out. Finishing without
+		        // a result skips "newPosition", since there is no item for the gallery to scroll
+		        // to; the ready flag set by deletePhoto still makes it rebind its grid.
+		        if (FileList.getInstance().getCount() == 0) {
+		            PhotoViewActivity.this.finish();
+		            return;
+		        }
 		        // Later files shift down one place, so the same index now shows the next file:
 		        // deleting item 4 of 10 shows the former item 5 as item 4 of 9. If the last item
 		        // was deleted, ViewPager clamps the index to the new last page, which is why the
@@ -139,6 +150,22 @@
 			if(getIntent().getExtras() != null)
 				index = getIntent().getIntExtra("pos", 0);
 		}
+
+		// Nothing to show: close instead of leaving a blank pager titled "1/0".
+		int count = FileList.getInstance().getCount();
+		if(count == 0)
+		{
+			finish();
+			return;
+		}
+
+		// A "pos" past either end is pulled back to the nearest file. The pager would clamp it on
+		// its own, but the title is set from index below and would otherwise read, for example,
+		// "13/12".
+		if(index >= count)
+			index = count - 1;
+		else if(index < 0)
+			index = 0;
 
 		// Set directly because moving to the page already shown, such as index 0, does not fire
 		// onPageSelected.
